While progress is updating, the percent bar redraws constantly, and every redraw repeats work whose result rarely changes. It looks up both theme colours, resets fixed paint settings, measures the text font and builds the percentage string. Setting progress to the value it already has also triggers a full redraw.

Make drawing cheap, so a steady stream of updates does not burden the UI thread. The bar and text must look the same. An unchanged progress value should no longer cause a redraw. Theme colours need only be refreshed when the view attaches to a window or the configuration changes.

The hot path here is onDraw, and the thing that drives it is the progress setter. Today the setter stores the value and calls invalidate() unconditionally, so each assignment asks for a frame. A caller that pushes progress from a download or similar loop probably does so many times a second, which makes the cost of a single draw worth looking at closely.

What a draw does now falls into two groups. Some of it depends on the current size and progress: the centre, the cap radius, the stroke widths, the end of the fill. The rest does not. DrawableConverter.getAttrColor is called for the outer and inner line colours, style and strokeCap are set on both line paints, the text paint gets its colour, style and alignment, and ascent() and descent() are read to centre the text. All of that gives the same answer from one frame to the next unless the theme changes.

The colour lookups are the part I care about most. I have not checked how getAttrColor works inside, but resolving an attribute against a context's theme probably means a trip through the resource system and perhaps a temporary object. Doing that twice per frame for two values that stay put is the clearest waste here. The percentage string is next: it is built on every draw, although it only shows progress.toInt() and so changes at most once per whole percent.

The fixed paint settings are simple. Nothing varies them between draws: both line paints always use FILL and ROUND, and the text paint is always white, filled and centred. They belong in the paint initialisers, beside the text size that is already set there. The vertical shift for the text depends only on the text paint's font metrics, and since the size is fixed at construction, I can compute it once as textCenterShift. The expression in the draw call then becomes centerY minus that value, which is the same arithmetic as before.

Colours need more care, because reading them on every draw has one virtue: any theme change shows up in the next frame. Resolving them once in the constructor would lose that for good. Resolving only in onAttachedToWindow would leave the paints at their default colour if something draws the view into a bitmap without attaching it. So I keep a flag, colorsResolved, and have resolveColors() do the lookup on the first draw after the flag is cleared. Attaching to a window clears it, and so does onConfigurationChanged, which covers a screen that handles a night mode switch itself instead of being recreated.

That leaves one real difference. If code swaps the theme on a live context without a configuration change and without reattaching the view, the bar keeps its old colours until one of those events happens. Theme switches probably go through recreating the activity, in which case new views look the colours up afresh, but that still has to be checked before this goes in. I accept this because the alternative is to go on asking the theme on every frame.

In the setter, I compare the new value with the stored one and call invalidate() only when they differ. The field is still assigned every time, so a read of progress returns exactly what was last written. I deliberately do not skip redraws for small changes within one percent: the fill moves smoothly with the fractional value, and swallowing those updates would make the bar step. NaN never equals itself under Float comparison, so setting it repeatedly still invalidates as it does now.

For the string, I remember the whole number last formatted and its text, and rebuild only when the number differs. Starting at 0 with "  0%" keeps the pair consistent from construction. The loading state uses its own literal and never touches that pair. A value such as -1.5 is not equal to -1F, so it takes the percentage branch and truncates to -1; that gives "  -1%" today and still does, because the check is on the number and not on a sentinel.

Take a bar 200 wide and 20 high that goes from 42.3 to 42.7. By the mapping described in the comment on the fill, the end moves from about 86.1 to about 86.9, so a redraw is right in both versions. Under the present lines that second frame looks up two colours, reapplies the paint settings, reads the font metrics and builds "  42%" again. Under the new lines it looks up nothing, builds no string, sets the two stroke widths and draws. Going on to 43 rebuilds the text once, as "  43%".

The second example is the loading state. With progress already at -1F, assigning -1F again currently schedules another frame that paints the same track, cap and "Loading..." text. With the comparison in place nothing is scheduled. The very first frame does not depend on the setter, since a view is drawn when it first appears, so a bar left at its initial value still shows its loading text.

I leave the stroke widths and other size arithmetic in onDraw. They could move to onSizeChanged, but they are a few float operations and two setter calls, and keeping them next to the lines they shape means a resize needs no extra handling. The opening comment needs to change, though: it says that setting progress invalidates the view, which will hold only for a new value, and it should also say when the colours are looked up.

A test should pin the behaviour that could quietly go wrong. Assigning the same progress twice should leave the view without a second redraw request, while a change from 42.3 to 42.7 should still produce one. Drawing into a bitmap without attaching should show the theme colours, not black. After a configuration change that alters the two attributes, the next draw should use the new colours. Finally, the text should read "  42%" for 42.7 and "  -1%" for -1.5, and "Loading..." only for exactly -1.

@@ -2,13 +2,15 @@
  * Draws a pill-shaped horizontal progress bar. It draws a full-width track in a theme colour, then
  * a thinner fill whose length follows progress, and centres white text on top. A progress of
  * exactly -1 switches to a loading state that shows "Loading..." and gives the fill no length; any
- * other value is drawn as a percentage. Setting progress invalidates the view, so every change is
- * redrawn with sizes taken from the current width and height. Child lookups are cached by id until
- * clearViews.
+ * other value is drawn as a percentage. Setting progress to a new value invalidates the view, so
+ * every change is redrawn with sizes taken from the current width and height. Theme colours are
+ * looked up on the first draw after the view is attached or the configuration changes. Child
+ * lookups are cached by id until clearViews.
  */
 package com.ralrotro.silent.component.activity.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,21 +27,59 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DpUtils.dpToPx(14F)
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
     }
+
+    // Centres the text vertically. The text size is fixed, so this never changes.
+    private val textCenterShift = (textPaint.ascent() + textPaint.descent()) / 2
 
     // -1 means still loading
     var progress = -1F
         set(value) {
+            val changed = value != field
             field = value
-            invalidate()
+            if (changed) invalidate()
         }
+
+    // Cleared whenever the theme colours may have changed, so the next draw looks them up again
+    private var colorsResolved = false
+
+    // The percentage text is rebuilt only when its whole number changes
+    private var labelPercent = 0
+    private var percentLabel = "  0%"
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        colorsResolved = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        colorsResolved = false
+    }
+
+    private fun resolveColors() {
+        if (colorsResolved) return
+        outerPaint.color = DrawableConverter.getAttrColor(context, R.attr.custom_attr_app_outer_line)
+        innerPaint.color = DrawableConverter.getAttrColor(context, R.attr.custom_attr_app_inner_line)
+        colorsResolved = true
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        resolveColors()
         val centerX = width / 2F
         val centerY = height / 2F
 
@@ -48,9 +88,6 @@
         val curCySize = height / 2F
 
         // Draw background line
-        outerPaint.color = DrawableConverter.getAttrColor(context, R.attr.custom_attr_app_outer_line)
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.strokeCap = Paint.Cap.ROUND
         outerPaint.strokeWidth = height.toFloat()
         canvas!!.drawLine(curCySize, centerY, width - curCySize, centerY, outerPaint)
 
@@ -61,31 +98,22 @@
             val curStrokeShrink = height / 8F
 
             // Draw inner line progress
-            innerPaint.color = DrawableConverter.getAttrColor(context, R.attr.custom_attr_app_inner_line)
-            innerPaint.style = Paint.Style.FILL
-            innerPaint.strokeCap = Paint.Cap.ROUND
             innerPaint.strokeWidth = height.toFloat() - (curStrokeShrink * 2)
             // The start and end points coincide, so only the round cap can show, at the left end
             // of the track.
             canvas.drawLine(curCySize, centerY, curCySize, centerY, innerPaint)
 
             // Draw loading text
-            textPaint.color = Color.WHITE
-            textPaint.style = Paint.Style.FILL
-            textPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(
                 "Loading...",
                 centerX,
-                centerY - ((textPaint.ascent() + textPaint.descent()) / 2),
+                centerY - textCenterShift,
                 textPaint
             )
         } else {
             val curStrokeShrink = height / 8F
 
             // Draw inner line progress
-            innerPaint.color = DrawableConverter.getAttrColor(context, R.attr.custom_attr_app_inner_line)
-            innerPaint.style = Paint.Style.FILL
-            innerPaint.strokeCap = Paint.Cap.ROUND
             innerPaint.strokeWidth = height.toFloat() - (curStrokeShrink * 2)
             // The end x maps 0 to 100 onto the track's straight part. With width 200 and height
             // 20, progress 50 gives 180 * 50 / 100 + 10 = 100, which is the centre.
@@ -96,13 +124,15 @@
             )
 
             // Draw progress text
-            textPaint.color = Color.WHITE
-            textPaint.style = Paint.Style.FILL
-            textPaint.textAlign = Paint.Align.CENTER
+            val percent = progress.toInt()
+            if (percent != labelPercent) {
+                labelPercent = percent
+                percentLabel = "  $percent%"
+            }
             canvas.drawText(
-                "  ${progress.toInt()}%",
+                percentLabel,
                 centerX,
-                centerY - ((textPaint.ascent() + textPaint.descent()) / 2),
+                centerY - textCenterShift,
                 textPaint
             )
         }
